The unit conversion exists twice. The input's text watcher and the spinners' selection callback each carry their own switch, with separate factor arrays per source unit and copies of the same try/catch and toasts. Any correction to a factor or a message has to be made in both places, and nothing keeps the copies from drifting apart.

There should be one conversion path with one table of factors that both triggers use. Every visible behaviour should stay as it is, including the differences between the two triggers. The error2 toast raised from a spinner change also should not depend on the row view passed to the callback.

Today the fragment converts in two places. The `afterTextChanged` override of the anonymous `TextWatcher` runs on every edit of `valueFem`. `onItemSelected` runs on every change of either spinner. Each one switches on `pos1`, the source spinner's position. Case 1 declares `Double[] cgs_si = {1.0, 1.2566}` and case 2 declares `Double[] si_cgs = {0.7958, 1.0}`. Each case then multiplies the parsed input by the entry at `pos2 - 1`, formats the product with `Utilidades.calculoDecimales`, and writes it to `resultadoFem`. The same two arrays appear in both methods, along with the `pos2 > 0` branch, the error1 toast for a missing target unit, and the `NumberFormatException` catch that shows error2. That is roughly seventy lines doing one job twice.

The risk is ordinary drift. If someone corrects a factor, for example a more precise value of 1.2566, they have to find both copies. The copies have already drifted in small ways. In the text watcher the error2 toast uses `getContext()`. In `onItemSelected` it uses `view.getContext()`, and the spinner passes that row view, which can be null. The `String.format` calls also differ in spacing. None of this is wrong yet, but it shows the pattern.

I want the factors in one place, as a table whose row is the source unit and whose column is the target unit. The file's own comment describes the lookup that way: the source position picks a factor table and the target position picks the factor inside it. A static `double[][] FACTORES_FEM` with rows `{1.0, 1.2566}` and `{0.7958, 1.0}` states this directly. Row `pos1 - 1` is the old per-case array, and column `pos2 - 1` is the index both methods already use. Primitive `double` gives the same products as the `Double` arrays, whose values were unboxed for the multiplication anyway.

I also considered keeping the switch in a shared method and only hoisting the arrays. The switch exists only to choose an array, though, and the case-0 branch inside it wraps a plain `setText` in a `try` that can never catch anything. Indexing the table by position removes the switch completely. Adding a unit to the resource then means adding a row and a column, not another case in two methods.

The shared method, `calcularConversionFem`, must reproduce both callers exactly, and they are not identical. In the text watcher, a non-empty input with `pos1 < 1` sets the placeholder and shows the error1 toast. In `onItemSelected`, `pos1 == 0` sets the placeholder without any toast. I keep that difference with a boolean, `avisarSinOrigen`. The watcher passes true and the selection callback passes false. With false, a source of 0 writes `R.string.convertir4` and returns silently, as the old case 0 did.

A subtle point is the upper bound of `pos1`. Both old switches had only cases 0, 1 and 2, so a larger source position fell through and did nothing. The table lookup would instead throw `ArrayIndexOutOfBoundsException` on row `pos1 - 1`. The method therefore returns without touching the result when `pos1 > FACTORES_FEM.length`. The `Fuerza1` array probably has exactly three entries, a header and two units, so this is only a safeguard. It still keeps the new code no stricter than the old. The target index is not guarded, and I leave it that way. The old `cgs_si[pos2 - 1]` would also have thrown for a target beyond the arrays, so that behaviour is unchanged.

There is one corner where the two paths could differ. In the old `onItemSelected`, a negative `pos1`, the spinner's invalid position, matched no case and did nothing. Under the new method with false it gets the placeholder. A spinner with a non-empty adapter and an explicit `setSelection(DEFAULT_POSITION_FEM)` always reports a real position, so this probably never happens. Showing the placeholder there is also the more sensible result.

`valorFem` needs care because it is a protected field and other code may read it. The text watcher assigned it only inside `if (pos1 >= 1)`. `onItemSelected` assigns it unconditionally before its empty-input check. The new method assigns it right after the `pos1 < 1` early return and before the row-bound check. The watcher therefore keeps updating it only when a source unit is chosen. For `onItemSelected` it is simply re-read from the same text the caller just stored. `convertirFem` and `resultado1Fem` are written on the success path only, as before.

Everything outside the conversion stays in the callers, in its original order. The watcher still rebuilds `mensajeCompartirFem` and re-enables the save button before checking length. It still shows the placeholder without a toast when the field is empty, and it calls the shared method only in the non-empty branch. `onItemSelected` still re-looks up both spinners through `v`, reads the text, and returns early on empty input. It still rebuilds the summary and re-enables saving before converting. I remove its local `pos1` and `pos2`, because the shared method reads both spinners itself. I also update the comment above them, which explained why positions were read from the spinners rather than from the `position` argument, so it points at the shared method. The `view` parameter becomes unused. That is fine, since the error2 toast now uses `getContext()` like the watcher. Apart from the negative source position above, this is the only observable change, and it only matters when the row view is null.

Two examples. Suppose the input is "10", the source is position 2 and the target is position 1. Under the present lines, case 2 multiplies 10 by `si_cgs[0]`, which is 0.7958, giving 7.958, then formats it with whatever pattern `calculoDecimales` returns for 7.958. Under the new lines the same product comes from `FACTORES_FEM[1][0]`, which is 0.7958, and is formatted the same way. Now suppose the input is a lone "-" with the source at 1 and the target at 2. Today `Double.valueOf("-")` throws before the array is indexed, so error2 is shown and the previous result stays. In the new expression the parse is again the left operand and is evaluated first, so the result is identical.

Now consider the input "5" with both spinners at 0. When typing, the old watcher took the `pos1 >= 1` else branch and showed the placeholder plus error1. The new method gets true, hits `pos1 < 1`, shows the placeholder, and shows error1. When the same state is reached through a spinner change, the old `onItemSelected` hit case 0 and showed only the placeholder. The new method gets false and does the same. With the source at 1 and the target at 0, both old paths showed the placeholder and error1. The new method does that through the `pos2 > 0` else branch regardless of the flag.

The header comment of the file still describes the design accurately. I only sharpen it to say that both triggers run one shared conversion over one table of rows. The comment that sits inside the watcher near the old switch, about `Double.valueOf` rejecting "-" and "." and leaving the old result in place, moves into the new method's Javadoc so the knowledge is not lost. I add no imports, because `Toast`, `getString`, `getContext` and `Utilidades` are already in use here.

Nothing that `Principal` relies on changes. It constructs the fragment with the empty constructor and implements `Fem.OnFragmentInteractionListener`, and both stay as they are. The screen-level test lists `Fem.class` among the screens and keeps working. The new method and table are private, so no caller can come to depend on them.

A test should check that, for each pair of positions 1 and 2, typing "10" gives the same text as selecting the spinners after typing. It should check that the 2-to-1 conversion yields the product with 0.7958 and the 1-to-2 conversion the product with 1.2566. It should also check that a source of 0 produces the error1 toast only from typing, while a target of 0 produces it from both paths. Finally, an unparsable input such as "." should raise error2 and leave the previous result untouched.

@@ -1,8 +1,8 @@
 /*
  * Converts a number typed by the user between two units picked in two spinners that share one list
  * of unit names, and shows the result in a text view. A text watcher on the input and the
- * spinners' selection callback run the same conversion. The source position picks a factor table,
- * and the target position picks the factor inside it. The save, copy and share buttons rebuild a
+ * spinners' selection callback run one shared conversion. The source position picks a row of a
+ * single factor table, and the target position picks the factor inside it. The save, copy and share buttons rebuild a
  * summary string from the current widgets. Only when that string is non-empty do they store the
  * calculation in a local database, put it on the clipboard or send it through a chooser. A flag
  * read from shared preferences decides whether interstitial ads are requested.
@@ -94,6 +94,14 @@
      */
     protected String selectionFem, valorFem, resultado1Fem;
     protected double convertirFem;
+    /**
+     * Conversion factors indexed by source position minus one, then target position minus one.
+     * Row 0 holds the factors from the unit at position 1, row 1 those from the unit at position 2.
+     */
+    private static final double[][] FACTORES_FEM = {
+            {1.0, 1.2566},
+            {0.7958, 1.0}
+    };
     InterstitialAd mInterstitialAd;
     /**
      * Summary built by Utilidades.crearCadenaCompartir. Its length decides whether save is enabled
@@ -227,72 +235,9 @@
                 if (logitudEditText == 0) {
                     resultadoFem.setText(R.string.convertir4);
                 } else {
-                    int pos1 = spinner1Fem.getSelectedItemPosition();
-                    int pos2 = spinner2Fem.getSelectedItemPosition();
-
-                    // With no source unit chosen, the placeholder is shown together with the
-                    // error1 toast.
-                    if (pos1 >= 1) {
-                        valorFem = valueFem.getText().toString();
-                        // The source position selects the factor table and the target position,
-                        // minus one, selects the factor within it.
-                        switch (pos1) {
-                            case 0: {
-                                try {
-                                    resultadoFem.setText(getString(R.string.convertir4));
-                                } catch (NumberFormatException e) {
-                                    Toast.makeText(getContext(), getString(R.string.error2), Toast.LENGTH_LONG).show();
-                                }
-                            }break;
-                            case 1:  {
-                                try {
-                                    //factores desde la unidad de la posicion 1
-                                    Double[] cgs_si = {1.0, 1.2566};
-                                    if (pos2 > 0) {
-                                        // Double.valueOf throws NumberFormatException for text it
-                                        // cannot parse, such as a lone "-" or "."; the catch below
-                                        // shows the error2 toast and leaves the previous result on
-                                        // screen.
-                                        convertirFem = Double.valueOf(valorFem) * cgs_si[pos2 - 1];
-                                        // calculoDecimales returns a format pattern for this
-                                        // value, which String.format then applies to the same
-                                        // value.
-                                        resultado1Fem = String.format(Utilidades.calculoDecimales(convertirFem), convertirFem);
-                                        resultadoFem.setText(resultado1Fem);
-                                    } else {
-                                        resultadoFem.setText(getString(R.string.convertir4));
-                                        Toast.makeText(getContext(), getString(R.string.error1),
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                } catch (NumberFormatException e) {
-                                    Toast.makeText(getContext(), getString(R.string.error2), Toast.LENGTH_LONG).show();
-                                }
-                            }break;
-                            case 2:  {
-                                try {
-                                    //factores desde la unidad de la posicion 2
-                                    Double[] si_cgs = {0.7958, 1.0};
-                                    // A target of 0 has no factor, so the placeholder and the
-                                    // error1 toast are shown instead.
-                                    if (pos2 > 0) {
-                                        convertirFem = Double.valueOf(valorFem) * si_cgs[pos2 - 1];
-                                        resultado1Fem = String.format(Utilidades.calculoDecimales(convertirFem), convertirFem);
-                                        resultadoFem.setText(resultado1Fem);
-                                    } else {
-                                        resultadoFem.setText(getString(R.string.convertir4));
-                                        Toast.makeText(getContext(), getString(R.string.error1),
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                } catch (NumberFormatException e) {
-                                    Toast.makeText(getContext(), getString(R.string.error2), Toast.LENGTH_LONG).show();
-                                }
-                            } break;
-                        }
-                    } else {
-                        resultadoFem.setText(getString(R.string.convertir4));
-                        Toast.makeText(getContext(), getString(R.string.error1),
-                                Toast.LENGTH_LONG).show();
-                    }
+                    // Non-empty input goes through the shared conversion; with no source unit
+                    // chosen, the placeholder is shown together with the error1 toast.
+                    calcularConversionFem(true);
                 }
             }
         });
@@ -395,6 +340,48 @@
     }
 
 
+    /**
+     * Conversion shared by the text watcher and onItemSelected. The source position, minus one,
+     * picks a row of FACTORES_FEM and the target position, minus one, picks the factor in that row.
+     * A source below 1 shows the placeholder, with the error1 toast only when avisarSinOrigen is
+     * true; a target of 0 has no factor, so the placeholder and the error1 toast are shown instead.
+     * Double.valueOf throws NumberFormatException for text it cannot parse, such as a lone "-" or
+     * "."; the error2 toast is shown then and the previous result stays on screen.
+     */
+    private void calcularConversionFem(boolean avisarSinOrigen) {
+        int pos1 = spinner1Fem.getSelectedItemPosition();
+        int pos2 = spinner2Fem.getSelectedItemPosition();
+        if (pos1 < 1) {
+            resultadoFem.setText(getString(R.string.convertir4));
+            if (avisarSinOrigen) {
+                Toast.makeText(getContext(), getString(R.string.error1),
+                        Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        valorFem = valueFem.getText().toString();
+        // A source without a row of factors leaves the result as it is.
+        if (pos1 > FACTORES_FEM.length) {
+            return;
+        }
+        try {
+            if (pos2 > 0) {
+                convertirFem = Double.valueOf(valorFem) * FACTORES_FEM[pos1 - 1][pos2 - 1];
+                // calculoDecimales returns a format pattern for this value, which String.format
+                // then applies to the same value.
+                resultado1Fem = String.format(Utilidades.calculoDecimales(convertirFem), convertirFem);
+                resultadoFem.setText(resultado1Fem);
+            } else {
+                resultadoFem.setText(getString(R.string.convertir4));
+                Toast.makeText(getContext(), getString(R.string.error1),
+                        Toast.LENGTH_LONG).show();
+            }
+        } catch (NumberFormatException e) {
+            Toast.makeText(getContext(), getString(R.string.error2), Toast.LENGTH_LONG).show();
+        }
+    }
+
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -441,12 +428,10 @@
      * @param id       The row id of the item that is selected
      */
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // One listener serves both spinners, so positions are read from both spinners rather than
-        // from the position argument.
+        // One listener serves both spinners, so the shared conversion reads positions from both
+        // spinners rather than from the position argument.
         spinner1Fem = v.findViewById(R.id.spinner1Fem);
         spinner2Fem = v.findViewById(R.id.spinner2Fem);
-        int pos1 = spinner1Fem.getSelectedItemPosition();
-        int pos2 = spinner2Fem.getSelectedItemPosition();
 
         // As in the text watcher, an empty field shows the placeholder result without a toast.
         valorFem = valueFem.getText().toString();
@@ -465,49 +450,7 @@
 
         // Same conversion as the text watcher, but a source of 0 here shows the placeholder
         // without a toast.
-        switch (pos1) {
-            case 0: {
-                try {
-                    resultadoFem.setText(getString(R.string.convertir4));
-                } catch (NumberFormatException e) {
-                    Toast.makeText(view.getContext(), getString(R.string.error2), Toast.LENGTH_LONG).show();
-                }
-            }break;
-            case 1:  {
-                try {
-                    //factores desde la unidad de la posicion 1
-                    Double[] cgs_si = {1.0, 1.2566};
-                    if (pos2 > 0) {
-                        convertirFem = Double.valueOf(valorFem)*cgs_si[pos2-1];
-                        resultado1Fem = String.format( Utilidades.calculoDecimales(convertirFem), convertirFem);
-                        resultadoFem.setText(resultado1Fem);
-                    } else {
-                        resultadoFem.setText(getString(R.string.convertir4));
-                        Toast.makeText(getContext(), getString(R.string.error1),
-                                Toast.LENGTH_LONG).show();
-                    }
-                } catch (NumberFormatException e) {
-                    Toast.makeText(view.getContext(), getString(R.string.error2), Toast.LENGTH_LONG).show();
-                }
-            }break;
-            case 2:  {
-                try {
-                    //factores desde la unidad de la posicion 2
-                    Double[] si_cgs = {0.7958, 1.0};
-                    if (pos2 > 0) {
-                        convertirFem = Double.valueOf(valorFem)*si_cgs[pos2-1];
-                        resultado1Fem = String.format(Utilidades.calculoDecimales(convertirFem), convertirFem);
-                        resultadoFem.setText(resultado1Fem);
-                    } else {
-                        resultadoFem.setText(getString(R.string.convertir4));
-                        Toast.makeText(getContext(), getString(R.string.error1),
-                                Toast.LENGTH_LONG).show();
-                    }
-                } catch (NumberFormatException e) {
-                    Toast.makeText(view.getContext(), getString(R.string.error2), Toast.LENGTH_LONG).show();
-                }
-            } break;
-        }
+        calcularConversionFem(false);
 
 
     }
